The settings column does its work with no trace at all. Several buttons send calls to the shared controller that their names do not suggest: rate-us calls flushApi and share calls resetApi. The column also lays itself out differently on Android and elsewhere. When a tap seems to do the wrong thing, or the column looks cut off, nothing in the log shows which layout was built, which action a tap sent, or whether the rows fit the table's fixed height. I want each tap and each build to leave a short, readable line in the application log.

Today `buildLayout` stacks the settings buttons one per row and wires most of them to `CommandController`. Languages, terms and policy open popups. Rate-us calls `flushApi`, share calls `resetApi`, and the version row opens the changelog from a `touchUp` override. None of these paths writes anything. The remove-ads row on Android is added with no callback, so a tap on it does nothing from this table's side. Once the app is running, nothing shows which of these things happened.

The mapping from button to action is the main reason this matters. Someone looking at a tap on "rate us" would not guess it ends in `flushApi`, and the existing comments only say so in the source. A log line at the moment of dispatch, naming the button and the call, makes that mapping show up at runtime. I will also update the two comments that describe these mappings, so they say the line is there on purpose.

The second gap is the layout itself. The constructor fixes the bounds to the design width and `ScaleHelper.scaleValue(1580)`. The rows then bring their own heights plus scaled top padding, a spacer that is larger off Android, and a version cell of a flat 100. Nothing checks whether that content fits. So I want one summary per build. It gives the platform flag, the number of cells and the version name. Then it compares `getPrefHeight()` with `getHeight()` and writes a second line if the rows need more height than the table has. `getPrefHeight` on a Table only computes the size it would compute for layout anyway, so reading it here does not change what gets drawn.

For output I am using `Gdx.app.log`. The file is already built on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import and pulls in no new logging library. Every line goes under one tag constant, so the table's output can be filtered in one place. A small private static helper does the write and first checks that `Gdx.app` is not null. The table might be built before an application exists, and a diagnostic must never be the thing that makes construction fail. I considered wrapping each Runnable in a logging decorator. But that would change every `setCallback` line's shape, and a single extra line inside each existing `run` does the same job more plainly.

The version row needs a little more care. Its comment already explains that `touchUp` fires on every release of a touch that began on the row, even when the pointer has moved off it. I do not want to change that behaviour here. But it is exactly the kind of thing a log should reveal. So before the sound and popup, the listener calls the `ClickListener`'s own `isOver` with `event.getListenerActor()` and the release coordinates. It logs whether the release was inside or outside, along with the pointer index. `isOver` only hit-tests, so the sound, the popup and the following `super.touchUp` still run in the same order as now.

For the remove-ads row I add one line inside the `if (isAndroid)` block, after its `row()`. It notes that the row was added without a callback. On other platforms the block is skipped and nothing is logged, which itself shows the row is absent.

An edge case is that the layout is built twice. The constructor calls `buildLayout`, and `SettingsTab` calls `buildLayout` again on the same instance right after. So two summary lines per settings tab are expected. That is useful rather than noise, because it confirms the rebuild happened. Because `clearChildren(true)` on a Table also clears its cells, the cell count in the second summary is the same as in the first and does not double. If it ever doubled, the log would show a real regression.

Here are two worked examples. On Android, the build today produces sound, languages, remove-ads, rate-us, share, terms, policy, spacer and version, and logs nothing. With the change, the summary reads "Built layout (android=true, cells=9, version=…)". Off Android the remove-ads cell is skipped, so it reads android=false, cells=8. Tapping share today calls `resetApi` silently. Afterwards the log first shows "Share tapped, calling resetApi", and then the same call runs.

Nothing a caller relies on changes. The class name, the public constructor and the public `buildLayout` stay the same, and every callback still sends the same call in the same order, now with one log line in front of it. The only new members are private: the tag constant and the helper. The way `SettingsTableTest` finds the table and checks labels is not affected, because no actor or label is added.

A test should pin down that each button's callback still reaches the same controller method after the log line. It should check that the summary's cell count is 9 on Android and 8 elsewhere, and that this count holds across the second `buildLayout` call. It should also check that releasing a touch outside the version row still opens the changelog popup, and that the log reports the release as outside.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +33,11 @@
 public class SettingsTable extends Table {
 
     /**
+     * Tag under which every diagnostic line from this table is written to the libGDX log.
+     */
+    private static final String TAG = "SettingsTable";
+
+    /**
      * Held once and reused by every callback, so all buttons drive the same controller instance.
      */
     private final CommandController controller;
@@ -68,6 +74,7 @@
         widgetLanguages.setCallback(new Runnable() {
             @Override
             public void run() {
+                trace("Languages tapped, showing POPUP_SETTING_LANGUAGES");
                 controller.showPopup(PopupType.POPUP_SETTING_LANGUAGES);
             }
         });
@@ -81,6 +88,7 @@
                     .width(widgetRemoveAds.getWidth())
                     .height(widgetRemoveAds.getHeight());
             row();
+            trace("Remove-ads row added without a callback");
         }
 
         RateUsButton widgetRateUs = new RateUsButton();
@@ -92,7 +100,9 @@
         widgetRateUs.setCallback(new Runnable() {
             @Override
             public void run() {
-                // Tapping the rate-us button calls the controller's flushApi.
+                // Tapping the rate-us button calls the controller's flushApi; the log line records
+                // that mapping, since the button's name does not suggest it.
+                trace("Rate-us tapped, calling flushApi");
                 controller.flushApi();
             }
         });
@@ -106,7 +116,9 @@
         widgetInvitation.setCallback(new Runnable() {
             @Override
             public void run() {
-                // Tapping the share button calls the controller's resetApi.
+                // Tapping the share button calls the controller's resetApi; the log line records
+                // that mapping, since the button's name does not suggest it.
+                trace("Share tapped, calling resetApi");
                 controller.resetApi();
             }
         });
@@ -120,6 +132,7 @@
         widgetTerms.setCallback(new Runnable() {
             @Override
             public void run() {
+                trace("Terms tapped, showing POPUP_TERMS");
                 controller.showPopup(PopupType.POPUP_TERMS);
             }
         });
@@ -133,6 +146,7 @@
         widgetPolicy.setCallback(new Runnable() {
             @Override
             public void run() {
+                trace("Policy tapped, showing POPUP_POLICY");
                 controller.showPopup(PopupType.POPUP_POLICY);
             }
         });
@@ -159,10 +173,35 @@
                 // Because touchUp is overridden rather than clicked, the sound and the popup run
                 // on every release of a touch that began on the row, even if the pointer has moved
                 // off it; super.touchUp keeps the listener's pressed state up to date.
+                // isOver is only read for the log line; the sound and the popup still run whether
+                // the release lands inside the row or not.
+                boolean over = isOver(event.getListenerActor(), x, y);
+                trace("Version row released " + (over ? "inside" : "outside")
+                        + " the row (pointer " + pointer + "), showing POPUP_CHANGELOG");
                 AudioPlayer.playMusic(SoundAssets.buttonClicked);
                 controller.showPopup(PopupType.POPUP_CHANGELOG);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+
+        // One summary per build: which variant was laid out, how many cells it holds and whether
+        // the rows need more height than the fixed bounds set in the constructor.
+        trace("Built layout (android=" + isAndroid + ", cells=" + getCells().size
+                + ", version=" + ConfigHolder.version.versionName + ")");
+        float needed = getPrefHeight();
+        if (needed > getHeight()) {
+            trace("Rows need " + needed + " of height but the table is only " + getHeight()
+                    + "; the column will overflow its bounds");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under {@link #TAG}. Gdx.app is checked first so that building the
+     * table without a running libGDX application never fails because of logging.
+     */
+    private static void trace(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 }
